The banner dots are always drawn in fixed colours: opaque white for the current page and translucent white for the others. On banners with light or white artwork the dots are hard or impossible to see, and a screen cannot choose colours that suit its design. Callers should be able to set both the highlighted and the normal dot colour on an indicator. If the dots are already showing, the new colours should appear at once. Existing users who never set colours must see exactly the same dots as today.

Today the colours come only from the two constants SELECTED_COLOR and NORMAL_COLOR. Inside select, the loop builds a fresh oval GradientDrawable for every child and picks one of those two constants depending on whether the child's index equals position % count. Nothing on the instance holds a colour, so no caller can influence it. The two values are both white at different alphas, which works on dark imagery but not on light imagery.

I want each indicator to carry its own pair of colours, defaulting to the existing constants, plus a public way to change them. I keep the constants and use them as the field initialisers, so an indicator that never gets a setter call paints exactly as before. I rejected two other routes. Making the constants non-final, or exposing them, would change every indicator in the app at once, because they are static. Reading colours from XML attributes would need styleable resources that this class does not declare today. A plain setter is the smallest option that fits how the caller already configures the view in code through bindViewPager.

The awkward part is repainting. select knows the position only while it runs; afterwards nothing remembers which dot is highlighted, so a colour change between page selections would have nothing to repaint with. I store the highlighted index in a field, currentDot. select keeps the same guard on count and the same modulo, but it now stores the result there and hands the painting to a separate paintDots method. paintDots contains the same loop as before, except that it compares against currentDot and uses the instance colours. The setter updates both colours and calls paintDots, so already-visible dots recolour immediately.

There is a case the class documentation makes explicit: when bindViewPager gets a null pager, the dots are rebuilt but left uncoloured until select runs. I want to keep that. currentDot therefore starts at -1, meaning "not yet coloured", and the setter repaints only when it is zero or more. bindViewPager resets it to -1 right after removeAllViews, because the new dots have no backgrounds yet. Without that reset, a stale index from an earlier binding would let the setter paint a highlight on dots that select never chose. With a non-null pager the reset is overwritten almost at once, because bindViewPager still calls select with the pager's current item.

The guard in select still matters. currentDot is written only after the count <= 0 check, so with zero pages it stays at -1 and the setter does nothing. There are no children to paint in that case anyway. The modulo still keeps a looping pager's large positions on the dots.

Two examples. With three pages and the pager at position 301, the current code and the new code both highlight index 1 (301 % 3 = 1), in 0xFFFFFFFF, with the other two in 0x88FFFFFF. If a caller then calls setDotColors(0xFF000000, 0x44000000), the new code immediately repaints index 1 in opaque black and indices 0 and 2 in translucent black. The next page change to 302 highlights index 2 in the same black. If instead the indicator was bound with a null pager and three pages, the same call only stores the colours. The dots stay without backgrounds, as documented, and the first select uses black.

Nothing else has to change. The page listener still calls select, and the caller that binds the top banner's pager with the data size keeps working unchanged, because bindViewPager keeps its signature and its behaviour. The comment in select about 301 % 3 still holds, since the modulo is unchanged.

A test should pin down several behaviours: default colours after binding with no setter call; immediate repainting of the current highlight after the setter is called on a bound indicator; no backgrounds after the setter is called on an indicator bound to a null pager; and correct painting after rebinding, where an old highlight must not leak onto the new dots.

@@ -21,6 +21,13 @@
 
     private static final int SELECTED_COLOR = 0xFFFFFFFF;
     private static final int NORMAL_COLOR = 0x88FFFFFF;
+
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
+    /**
+     * Index of the highlighted dot, or -1 while the dots have not been coloured yet.
+     */
+    private int currentDot = -1;
 
     /**
      * The pager being followed; it is kept so the listener can be taken off it when another pager
@@ -56,6 +63,7 @@
         this.viewPager = viewPager;
         this.count = count;
         removeAllViews();
+        currentDot = -1;
         int size = dp(6);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
@@ -70,6 +78,18 @@
         }
     }
 
+    /**
+     * Sets the colours of the highlighted dot and of the others. Dots that are already coloured
+     * are repainted at once; dots not yet coloured take the new colours on the next selection.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (currentDot >= 0) {
+            paintDots();
+        }
+    }
+
     private void select(int position) {
         // With no dots there is nothing to colour, and this check also keeps the modulo from
         // dividing by zero.
@@ -78,11 +98,15 @@
         }
         // For example, with 3 pages, pager position 301 gives 301 % 3 = 1, which is the second
         // dot.
-        int current = position % count;
+        currentDot = position % count;
+        paintDots();
+    }
+
+    private void paintDots() {
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
+            dot.setColor(i == currentDot ? selectedColor : normalColor);
             getChildAt(i).setBackground(dot);
         }
     }
